The load-more footer always shows the same two pictures: one built-in animation while a page loads and one built-in still image otherwise. A page with a different look cannot change either, because both are fixed inside the footer and the class is final.

Let a page supply its own loading image and its own still image when it creates the footer. The loading image may be any animated drawable or a plain picture, and must not crash the list. An animation must not keep playing once loading is over. Pages that supply nothing must look exactly as they do now.

The footer decides its artwork inside visibleLoading. When isLoading is true it sets R.drawable.anim_pull_up_load_loading_view on the image view, casts the resulting drawable to AnimationDrawable and starts it. When isLoading is false it sets R.drawable.footer_pull_up_load_loading_1. Both ids are literals in the method body, and the class is declared final, so a page that wants other artwork can neither pass it in nor override anything. Its only way out today is to copy the class.

The natural moment to choose is construction. Callers across the program write new KSLoadMoreViewmeiyougengduo() and hand the result to an adapter, so I keep a constructor without arguments that picks the two present resources, and add one that takes two drawable resource ids. The ids go into final fields. I prefer that to setters, because a setter called after the footer is bound would leave the old picture in place until the next bind, and that is a confusing half-effect. Opening the class for subclassing would also work, but it is a heavy way to choose two pictures.

Once the loading image comes from outside, the cast becomes a trap. A page that passes an animated vector or a plain PNG gets a ClassCastException while the list binds its footer, far from the line that chose the image. What the footer really needs is something it can start, and the platform has the Animatable interface for that, which AnimationDrawable implements as well. So I check for Animatable, start the drawable if it qualifies, and otherwise simply leave the picture showing. The same check copes with a null drawable, which is what the view holds if a page passes 0.

Stopping needs thought too. The present comment says that clearAnimation leaves the drawable running and that the still frame stops it by taking its place. That is sound for a frame animation, whose next frame is scheduled through the view. I do not want to rely on it for an animated vector, which has animators of its own and may go on after it leaves the view. So I stop whatever the view holds before replacing it, in both branches, since a second loading call in a row also replaces a running drawable.

I take the drawable to stop from the image view itself and not from a field. One footer object can probably be bound to more than one view holder in its life, for instance while a change animation runs, and a remembered drawable could then belong to another holder. Asking the view is always right for that view, and it leaves the animationDrawable field without a purpose, so the field goes.

Take the default footer with isLoading true. Now the view gets anim_pull_up_load_loading_view and it starts; afterwards the same resource is set and started through the interface. With isLoading false it ends on footer_pull_up_load_loading_1 both ways. Now take a page whose loading image is a plain PNG. If that id stood in the present lines, the cast would throw; with the new ones the PNG is shown, nothing is started, and super.visibleLoading still runs.

One odd case is a page that passes the same animated resource for both images. While loading it plays; when loading ends it is stopped first, and setting the resource again does not start it, so it rests as a still picture. Clearing the image before loading stays necessary, for the reason the comment gives: otherwise the view could keep the stopped drawable it already has. The part of that comment about the cast no longer holds and has to go, and the class description should say that a page may supply the images.

Tests should pin down that the footer created without arguments uses the two present resources, that custom ids reach the view in each state, that a non-animated loading image does not throw, and that a running Animatable is stopped when visibleLoading is called with false. A repeated call with true should leave a freshly started drawable on the view.

@@ -1,11 +1,12 @@
 /*
- * Load-more footer for a list adapter that shows a frame animation while a page loads and a still
- * frame otherwise. Unlike the footers that return zero, it reports an expect-more view id from its
- * own layout, and its end view is never reported as hidden.
+ * Load-more footer for a list adapter that shows an animation while a page loads and a still image
+ * otherwise. The page may supply both images. Unlike the footers that return zero, it reports an
+ * expect-more view id from its own layout, and its end view is never reported as hidden.
  */
 package com.ks.kaishustory.view;
 
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,25 +15,48 @@
 
 public final class KSLoadMoreViewmeiyougengduo extends LoadMoreView {
 
-    private AnimationDrawable animationDrawable;
+    private final int loadingImageResId;
+    private final int stillImageResId;
+
+    /** Creates a footer with the standard loading animation and still frame. */
+    public KSLoadMoreViewmeiyougengduo() {
+        this(R.drawable.anim_pull_up_load_loading_view, R.drawable.footer_pull_up_load_loading_1);
+    }
+
+    /**
+     * Creates a footer with images chosen by the page.
+     *
+     * @param loadingImageResId drawable shown while a page loads; it is played if it is animated
+     * @param stillImageResId   drawable shown otherwise; it is never played
+     */
+    public KSLoadMoreViewmeiyougengduo(int loadingImageResId, int stillImageResId) {
+        this.loadingImageResId = loadingImageResId;
+        this.stillImageResId = stillImageResId;
+    }
 
     @Override
     public void visibleLoading(BaseViewHolder helper, boolean isLoading) {
         ImageView iv_anim_loading = helper.getView(R.id.iv_anim_loading);
         if (iv_anim_loading != null) {
+            // Stop the old drawable before it is replaced: not every kind of animation ends just
+            // because its drawable leaves the view.
+            Drawable oldImage = iv_anim_loading.getDrawable();
+            if (oldImage instanceof Animatable) {
+                ((Animatable) oldImage).stop();
+            }
             if (isLoading) {
                 // Clearing the image first resets the view's remembered resource, so the next call
-                // loads the animation anew instead of keeping a stopped one; the cast requires an
-                // animation list.
+                // loads the animation anew instead of keeping a stopped one.
                 iv_anim_loading.setImageDrawable(null);
-                iv_anim_loading.setImageResource(R.drawable.anim_pull_up_load_loading_view);
-                animationDrawable = (AnimationDrawable) iv_anim_loading.getDrawable();
-                animationDrawable.start();
+                iv_anim_loading.setImageResource(loadingImageResId);
+                Drawable loadingImage = iv_anim_loading.getDrawable();
+                if (loadingImage instanceof Animatable) {
+                    ((Animatable) loadingImage).start();
+                }
             } else {
-                // clearAnimation leaves the drawable running; the still frame that replaces it is
-                // what stops the animation.
+                // clearAnimation only ends animations of the view; the drawable is stopped above.
                 iv_anim_loading.clearAnimation();
-                iv_anim_loading.setImageResource(R.drawable.footer_pull_up_load_loading_1);
+                iv_anim_loading.setImageResource(stillImageResId);
             }
         }
         super.visibleLoading(helper, isLoading);
